The XML filter accepts both the sent files (ending in "-nfe.xml") and the return files (ending in "-nfe-ret.xml") for the same key, with no way to ask for only one of them. A caller that wants just the authorization returns, or just the sent XML, gets both and has to sort them again by name. Callers should be able to choose FileNameXML.ARQ_ENVIO, ARQ_RETORNO or ARQ_TODOS. The current constructor should keep accepting both.

Today `accept` lowercases the name and checks the prefix. It then rejects the name only when it ends with neither `sufixo` ("-nfe.xml") nor `sufixoRet` ("-nfe-ret.xml"). Both endings pass this check the same way. The key is then taken from the name and matched on CNPJ, series and number. So a directory with both files for one note always gives two matches. Nothing in the filter's state says which kind the caller wanted. That is a real gap for a filter meant to find one note's files: the sent XML and the return carry different content, and a caller usually wants one of them.

I want the choice to live in the filter itself, like the CNPJ, series and number filters, so I add a `tipoArquivo` field. It is set through a new five-argument constructor, and the values are public byte constants: `ARQ_TODOS` (0), `ARQ_ENVIO` (1) and `ARQ_RETORNO` (2). Callers must name these, so they are part of the API. They follow the class's existing habit of describing kinds with a `byte`, as `tipoDoc` does. The current four-argument constructor delegates with `ARQ_TODOS`, so existing calls such as the one in `main` keep their behaviour exactly. I considered a boolean for "only returns", but then "only sent" would have no way to be asked for. Three values cover all cases without a second flag.

In `accept` I compute the two suffix tests once, as `ehEnvio` and `ehRetorno`. I keep the rejection when neither matches. Then I add a rejection when `ARQ_ENVIO` is requested and the name is not a sent file, and one when `ARQ_RETORNO` is requested and it is not a return. The two suffixes never match the same name: "-nfe-ret.xml" ends in "-ret.xml", not in "-nfe.xml". So each file falls into exactly one kind. Any value other than 1 or 2 behaves like `ARQ_TODOS`, which keeps the filter lenient instead of throwing from inside `listFiles`. The key extraction, the CNPJ comparison and the per-`tipoDoc` series and number checks come after these lines and stay as they are. The new checks return early, so a name rejected on kind never reaches the `parseLong` calls.

Take two files in one directory, "nfe" plus a matching 44-digit key followed by "-nfe.xml", and the same key followed by "-nfe-ret.xml". With the four-argument constructor both are accepted now, and both are still accepted afterwards. With `ARQ_RETORNO`, the first file has `ehEnvio` true and `ehRetorno` false, so it is rejected, and only the "-nfe-ret.xml" file is returned. With `ARQ_ENVIO` the result is the reverse. Uppercase names such as "NFe...-NFE-RET.XML" are lowercased first, so they are classified the same way.

A test should cover three things. First, the default constructor accepts both suffixes for a matching key. Second, `ARQ_ENVIO` and `ARQ_RETORNO` each keep only their own suffix. Third, an unknown `tipoArquivo` value accepts both. A further case should show that a name with the wrong kind is rejected even when its key holds the right CNPJ, series and number.

@@ -18,6 +18,14 @@
 	private long serie = 0;
 	private long numNota = 0;
 	private String sufixoRet = "-nfe-ret.xml";
+	private byte tipoArquivo = ARQ_TODOS;
+
+	/** Aceita arquivos de envio e de retorno. */
+	public static final byte ARQ_TODOS   = 0;
+	/** Aceita somente arquivos de envio (-nfe.xml). */
+	public static final byte ARQ_ENVIO   = 1;
+	/** Aceita somente arquivos de retorno (-nfe-ret.xml). */
+	public static final byte ARQ_RETORNO = 2;
 
 	/**
 	 * Construtor da Classe.
@@ -28,11 +36,25 @@
 	 * @param numNota Filtro por Num. Nota
 	 */
 	public FileNameXML(byte tipoDoc, String cnpj, long serie, long numNota) {
+		this(tipoDoc, cnpj, serie, numNota, ARQ_TODOS);
+	}
+
+	/**
+	 * Construtor da Classe com selecao do tipo de arquivo.
+	 * 
+	 * @param tipoDoc Informar o tipo do Documento. (1 = NF-e, 2 = SAT)
+	 * @param cnpj Filtro por CNPJ
+	 * @param serie Filtro por Serie
+	 * @param numNota Filtro por Num. Nota
+	 * @param tipoArquivo Tipo de arquivo aceito (ARQ_TODOS, ARQ_ENVIO ou ARQ_RETORNO)
+	 */
+	public FileNameXML(byte tipoDoc, String cnpj, long serie, long numNota, byte tipoArquivo) {
 
 		this.tipoDoc   = tipoDoc;
 		this.cnpj      = cnpj;
 		this.serie     = serie;
 		this.numNota = numNota;
+		this.tipoArquivo = tipoArquivo;
 
 		// For any other tipoDoc the prefix stays empty, so accept checks only suffix, key length
 		// and CNPJ.
@@ -60,7 +82,19 @@
 			return false;
 		}
 
-		if (!nomeFile.endsWith(sufixo) && !nomeFile.endsWith(sufixoRet)) {
+		boolean ehEnvio   = nomeFile.endsWith(sufixo);
+		boolean ehRetorno = nomeFile.endsWith(sufixoRet);
+
+		if (!ehEnvio && !ehRetorno) {
+			return false;
+		}
+
+		// Restricts to sent or return files when requested; any other value accepts both.
+		if (tipoArquivo == ARQ_ENVIO && !ehEnvio) {
+			return false;
+		}
+
+		if (tipoArquivo == ARQ_RETORNO && !ehRetorno) {
 			return false;
 		}
 
